The hidden debug logs entry on the advanced settings screen is revealed by changing the toast notifications setting twenty times, but nothing tells the user they are getting closer. There is no countdown, and no confirmation when the entry appears. On top of that, rotating the screen partway through silently restarts the count from zero. The last few changes before the reveal should show how many remain, and the reveal itself should be confirmed. Progress should also survive the activity being recreated, so that the countdown the user sees stays accurate.

Today the toast notifications branch in onSharedPreferenceChanged increments toastClickCount and, when it equals exactly 20, adds debugLogsPreference back to the preference screen. Nothing is shown to the user along the way. The field comment states the counter starts at zero for each new activity instance, so all twenty changes must happen within one instance. A rotation between the eleventh and twelfth change therefore throws away the progress without any sign that it happened.

I want the screen to behave like the familiar developer-options countdown. It stays quiet for most of the changes, then shows a short toast with the number of remaining changes once the user is close, and finally confirms the reveal. For the countdown to mean anything, the counter has to outlive a configuration change. Otherwise a hint saying three more changes can be followed by a rotation and fourteen further silent changes.

I pull the magic number 20 into a constant, DEBUG_LOGS_REVEAL_COUNT. A second constant, DEBUG_LOGS_HINT_FROM, is set to 5 and marks where hints begin. In the listener I compute remaining as the threshold minus the incremented count. If remaining is 0, the entry is added and a confirmation toast is shown. If remaining is between 1 and 5, a toast says how many changes are left, with a singular message for exactly one. Take the fifteenth change as an example. Under the present lines it does nothing visible. Under the new lines remaining is 5, and the toast reads "5 more changes to show debug logs". On the twentieth change the old code only re-adds the entry, while the new code also shows "Debug logs option is now available".

Counting only makes sense while the entry is actually hidden. When the stored "logs" flag is false, the entry is already on screen. Hints would be misleading in that case, and the old addPreference call at 20 was a no-op on an already present preference. So I add a debugLogsHidden field. It is set where onPostCreate removes the entry and cleared when the listener puts it back. The toast notifications branch only runs while it is true. As a result the counter can never pass 20. That also replaces the old behaviour where later changes kept incrementing without effect, so I rewrite the comment that described it.

For surviving recreation I override onSaveInstanceState to put toastClickCount into the bundle under a private key. The PreferenceActivity base already handles the rest of the instance state, so I call super first. In onPostCreate I read the count back from savedInstanceState right after the super call, before any of the setup runs. That bundle is the same one onCreate receives, so no other hook is needed. The key lives only in the transient instance state and not in shared preferences, so nothing stored on disk changes shape.

Restoring the count brings up one edge case. Suppose the user reveals the entry and then rotates. onPostCreate runs again, and since the stored flag is still true it would remove the entry a second time. The restored count is 20, and with the new guard it could never reach the reveal again. Under the old code this was masked by the reset, because the user simply had to start over. I make the removal conditional on the flag being true and the restored count being below the threshold. A screen that was revealed before the rotation therefore stays revealed, and debugLogsHidden stays false. Take a second example, rotating after 12 changes. Before, the user needs 20 more changes. Now they need 8, and hints appear when 5 remain.

Quick toggling can produce several toasts in a row. Android queues them, so the countdown would lag well behind the taps. A small helper therefore keeps the last reveal toast in a field, cancels it and shows the new one. I use Toast.LENGTH_SHORT for these hints. The texts are plain string literals, matching the existing "Unable to find app to open URL" toast in this class, rather than new resources.

I considered persisting the revealed state through ConfigStore so the entry would stay visible across launches. That would change the meaning of the stored "logs" flag, which other parts of the app probably read, so I leave the flag alone. The audio stream and debug logs branches of the listener are untouched. The listener is still registered only between onResume and onPause, so changes made while the screen is paused still do not count. The activity is still started the same way by the settings screen and the service, with no extras.

A test should drive the listener with the toast notifications key while the stored flag is true. It should check that changes 1 to 14 show no toast. Changes 15 to 19 should show "5 more…" down to "1 more change…". Change 20 should add the preference and show the confirmation, and a 21st change should do nothing. With the flag false, no toast should appear and the counter should stay at 0. A recreation test should save state after 12 changes and check that the new instance still hides the entry and reveals it after 8 more. Saving after the reveal should leave the entry present in the recreated screen.

The header comment still holds, since the entry comes back after twenty changes made while the screen is listening. Only the field comment about instance-bound counting and the comment about later changes need rewording.

@@ -26,16 +26,28 @@
 import it.torvetro.blipblip.log.AppLogger;
 
 public class AdvancedSettings extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Number of toast notification changes needed to reveal the debug logs entry. */
+	private static final int DEBUG_LOGS_REVEAL_COUNT = 20;
+	/** Remaining changes from which a countdown toast is shown. */
+	private static final int DEBUG_LOGS_HINT_FROM = 5;
+	private static final String STATE_TOAST_CLICK_COUNT = "toast_click_count";
+
 	private Preference debugLogsPreference;
+	/** Whether the debug logs entry is currently off the screen. */
+	private boolean debugLogsHidden = false;
+	private Toast revealToast;
 	/**
-	 * Counts toast notification changes seen by this instance. It starts at zero for each new
-	 * activity instance, so all twenty changes must happen within one instance.
+	 * Counts toast notification changes seen while the debug logs entry is hidden. It is kept in
+	 * the saved instance state, so a recreation such as a rotation does not restart the countdown.
 	 */
 	private int toastClickCount = 0;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toastClickCount = savedInstanceState.getInt(STATE_TOAST_CLICK_COUNT, 0);
+		}
 		AppLogger.debug("AS", "onPostCreate");
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -126,10 +138,12 @@
 
 		debugLogsPreference = findPreference(getString(R.string.key_debug_logs));
 		// When the stored flag is true, the entry is taken off the screen but kept in the field,
-		// so onSharedPreferenceChanged can add it back later.
+		// so onSharedPreferenceChanged can add it back later. If it was already revealed before
+		// this activity was recreated, it stays on the screen.
 		boolean disableDebugLogs = ConfigStore.getBoolean(this, "logs");
-		if (disableDebugLogs) {
+		if (disableDebugLogs && toastClickCount < DEBUG_LOGS_REVEAL_COUNT) {
 			getPreferenceScreen().removePreference(debugLogsPreference);
+			debugLogsHidden = true;
 		}
 	}
 
@@ -148,6 +162,12 @@
 		super.onResume();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOAST_CLICK_COUNT, toastClickCount);
 	}
 
 	@Override
@@ -160,12 +180,18 @@
 		}
 
 		// hidden debug logs option appears after toggling toast notifications 20 times
-		if (getString(R.string.key_toast_notifications).equals(key)) {
+		if (debugLogsHidden && getString(R.string.key_toast_notifications).equals(key)) {
 			toastClickCount++;
-			// The exact comparison adds the entry only on the twentieth change. Later changes keep
-			// incrementing the counter without adding the entry again.
-			if (toastClickCount == 20) {
+			int remaining = DEBUG_LOGS_REVEAL_COUNT - toastClickCount;
+			// The entry is added once, on the twentieth change. Counting stops afterwards because
+			// the entry is no longer hidden.
+			if (remaining == 0) {
 				getPreferenceScreen().addPreference(debugLogsPreference);
+				debugLogsHidden = false;
+				showRevealToast("Debug logs option is now available");
+			} else if (remaining <= DEBUG_LOGS_HINT_FROM) {
+				showRevealToast(remaining == 1 ? "1 more change to show debug logs"
+						: remaining + " more changes to show debug logs");
 			}
 		}
 
@@ -174,4 +200,16 @@
 			AppLogger.reloadSettings();
 		}
 	}
+
+	/**
+	 * Shows a short toast about the debug logs reveal, replacing the previous one so quick
+	 * consecutive changes do not queue up a backlog of messages.
+	 */
+	private void showRevealToast(String message) {
+		if (revealToast != null) {
+			revealToast.cancel();
+		}
+		revealToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		revealToast.show();
+	}
 }
